Every token response is saved under one fixed preferences key, so the store can hold only one token at a time. An app that gets separate authorisations for different scopes, for example a military and a student check, loses the first token as soon as the second one is saved, and cannot read either one back by scope. The store should be able to keep and return a token per scope. Saving and loading without a scope must keep using the existing entry, so tokens already on the device and current callers work as before.

The store keeps exactly one token. `storeAccessToken` opens `EncryptedPreferences` with `storeName` and always calls `prefs.put(tokenKey, responseObj)`, and `loadAccessToken` always reads `prefs.get(tokenKey)`. With `tokenKey` fixed at "accessToken", whatever `saveTokenResponse` serialises last is the only token the device remembers. The header comment says this outright: the Gson JSON goes in "under one key".

That is fine for an app with a single authorisation, but it breaks down when an app asks for tokens for more than one scope. Suppose it saves a token response for a "military" scope and later one for "student". Today both calls end in `prefs.put("accessToken", ...)`, so the second overwrites the first, and `loadAccessToken()` can only return the student token. The app has no way to ask for a specific one and no way to keep both.

I want the scope to decide the preferences key, while leaving the storage format untouched. Each entry stays the Gson JSON of one `AccessToken`. Only the key changes: for a null or empty scope it stays `tokenKey`, and for any other scope it is `tokenKey` followed by "_" and the scope. The two saves above then land in "accessToken_military" and "accessToken_student", and neither touches "accessToken". I put the key rule in one small private helper, so that storing and loading cannot drift apart.

The other obvious approach would be to keep one key and store a map from scope to token inside it. That changes what the existing "accessToken" entry contains, so tokens already saved on devices would no longer parse as a single `AccessToken`. It also means reading, decrypting and rewriting every token just to update one of them. Separate keys leave the old entry byte-for-byte as it is, and each scope's entry can fail on its own without affecting the others.

For callers, the current signatures stay and simply delegate. `storeAccessToken(String)`, `loadAccessToken()` and `saveTokenResponse(Map)` each pass a null scope to a new overload that takes the scope as well. Elsewhere in the program a subclass calls `loadAccessToken()` and `saveTokenResponse((Map) parseJson(readResponseBody(response)))` with no scope. Through the delegation they still reach `tokenKey`, so they read and write exactly the entry they use today. The scoped overloads contain the same bodies as before. The only differences are the key passed to `prefs.put` and `prefs.get`, and the scope that `saveTokenResponse` hands on to `storeAccessToken`.

Inside the scoped `loadAccessToken` nothing else changes. It still creates an empty `AccessToken` first, still opens the preferences through `IDmeSDK.currentActivity`, and still logs and returns that empty token when reading, decrypting or parsing throws. In the scoped `saveTokenResponse`, the expiry handling, the raw-response copy and the three setters also stay as they are. So a missing "expires_in" still turns into "null" and makes `calculateExpiry` throw, for scoped saves just as for unscoped ones.

There are a few edge cases. An empty string scope maps to the default key, the same as null, so a caller that passes "" by accident does not create a stray "accessToken_" entry. Loading a scope that was never saved goes down the same path as loading the default key before any token exists. I expect that is a null from Gson or the empty token from the catch block, depending on what `EncryptedPreferences.get` does for a missing key, and I should check that before documenting it further. I do not trim or sanitise the scope. Any string is a legal preferences key, and changing it would make "military " and "military" collide in a surprising way. The scope is also not written into the stored `AccessToken`, because that would change the serialised field set.

Two comments need updating so they stay true. The file header must say the JSON goes under one key per scope, with the default key when no scope is given. The new overloads get short javadoc explaining the key rule and that tokens saved before scopes existed are still found. The field comment on `tokenHolder` stays accurate, since every scoped save and load still replaces it.

A test should pin down several things. Saving with no scope and loading with no scope round-trips through "accessToken", just as before. Saving for "military" and then for "student" leaves both tokens loadable by their scope, each with its own access token string. A scoped save does not change what `loadAccessToken()` returns. Passing null and passing "" behave identically. Finally, an entry written by the old single-key code is still returned by `loadAccessToken()` without changes.

To make the example concrete, take a response map with "access_token" "abc", "refresh_token" "def" and "expires_in" 7200.0, saved with scope "student". Today there is no scope argument, and the only outcome is an `AccessToken` with access token "abc" and an expiry two hours ahead stored under "accessToken". With the scoped overload, the same `AccessToken` is stored under "accessToken_student". A later `loadAccessToken("student")` returns it, and `loadAccessToken()` still returns whatever sits under "accessToken".

@@ -1,8 +1,9 @@
 /*
  * Persists the token response and turns Retrofit responses into plain maps for callbacks.
  * saveTokenResponse builds an AccessToken from a parsed token map, turns its lifetime into an
- * absolute expiry and writes the Gson JSON into EncryptedPreferences under one key;
- * loadAccessToken reads that entry back. readResponseBody and parseJson feed both deliverResponse,
+ * absolute expiry and writes the Gson JSON into EncryptedPreferences under one key per scope (the
+ * default key when no scope is given); loadAccessToken reads that entry back. readResponseBody and
+ * parseJson feed both deliverResponse,
  * which hands the parsed body to an IDmeFetchData callback, and errorFromRetrofit, which reduces
  * an error body to one message in a map keyed "Error". Both store paths open preferences through
  * IDmeSDK.currentActivity, so it must be set first.
@@ -35,19 +36,43 @@
      */
     private AccessToken tokenHolder;
 
+    /**
+     * Key for a scope's token: the default key for a null or empty scope, else the default key
+     * followed by "_" and the scope, e.g. "accessToken_military".
+     */
+    private String keyFor(String scope){
+        if (scope == null || scope.length() == 0) return tokenKey;
+        return tokenKey + "_" + scope;
+    }
+
     protected void storeAccessToken(String responseObj){
+        storeAccessToken(responseObj, null);
+    }
+
+    /**
+     * Stores the serialized token under the key for the given scope; a null or empty scope uses
+     * the default key, so tokens saved before scopes existed are still found.
+     */
+    protected void storeAccessToken(String responseObj, String scope){
         prefs=new EncryptedPreferences(IDmeSDK.currentActivity, storeName, "YOUR_PREFERENCES_KEY",false);
         try {
-            prefs.put(tokenKey, responseObj);
+            prefs.put(keyFor(scope), responseObj);
         } catch (Exception e) {
             Log.e("Store Access Token Error", "Error Encrypting");
         }
     }
     protected AccessToken loadAccessToken(){
+        return loadAccessToken(null);
+    }
+
+    /**
+     * Loads the token stored for the given scope; a null or empty scope reads the default key.
+     */
+    protected AccessToken loadAccessToken(String scope){
         this.tokenHolder = new AccessToken();
         prefs=new EncryptedPreferences(IDmeSDK.currentActivity, storeName, "YOUR_PREFERENCES_KEY",false);
         try {
-            String tokenData = prefs.get(tokenKey);
+            String tokenData = prefs.get(keyFor(scope));
             tokenHolder = new Gson().fromJson(tokenData, AccessToken.class);
         } catch (Exception e) {
             // When reading, decrypting or parsing throws, the error is logged and the empty
@@ -131,6 +156,14 @@
     }
 
     protected void saveTokenResponse(Map obj){
+        saveTokenResponse(obj, null);
+    }
+
+    /**
+     * Same as saveTokenResponse(Map) but keeps the token under the given scope, so that tokens
+     * for different scopes do not overwrite each other.
+     */
+    protected void saveTokenResponse(Map obj, String scope){
         // Gson stores JSON numbers in a raw map as Double, so expires_in arrives as e.g. 7200.0;
         // String.valueOf followed by parseFloat accepts that form, while a missing key becomes
         // "null".
@@ -142,7 +175,7 @@
         tokenHolder.setExpiry(calculateExpiry(expire));
         // The AccessToken object, not the raw map, is serialized, so the stored keys are its field
         // names, which loadAccessToken maps back.
-        storeAccessToken(new Gson().toJson(tokenHolder));
+        storeAccessToken(new Gson().toJson(tokenHolder), scope);
 
     }
 
